Several checks in the account-screen tests that assert a screen started nothing can pass even when the screen is broken. They look at the started-activity queue at once, before delayed main-looper posts have had any virtual time to fire. This covers the refused wrong-password login, the refused registration without the terms ticked, the splash while its update dialog is up, and the "goes on once" claim after the splash moves on. Each of these should allow late work to surface before concluding that nothing happened, so a delayed or duplicate start fails the test.

The tests make several negative claims about navigation, and all of them are checked the same way: `assertNull(shadowOf(x).getNextStartedActivity())`, right after a toast has been seen, a dialog has appeared, or a start has been taken from the queue. That call reports only what is already queued at that instant. Nothing in these spots advances the main looper's clock. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is already due and does not move virtual time forward. So a start posted with a delay cannot be in the queue yet when the assertion runs.

In the login test, `waitForToast("登录密码错误")` returns as soon as the toast shows. The null check follows at once. A login screen that shows the error but still posts its move to `MainActivity` a moment later, or starts it from a callback that arrives after the toast, would pass. The registration refusal has the same weakness. The click is idled once, the toast is compared, and the queue is read straight away.

The splash is where this matters most. The comment says "While the dialog is up, nothing has been started yet". But the only time that has passed before that check is the real-time polling in `waitFor`, which gives the looper no virtual time. A splash that schedules its usual delayed start regardless of the dialog would sail through, because that start never gets the chance to fire before the assertion. It would fire only later, during the `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` after the decline, where it looks exactly like the correct behaviour.

The "goes on once" check has the same flaw. After `next(load, Login_Activity.class)` consumes the first start, the test asserts null immediately. A second start that the splash schedules later than the five seconds already run is never seen. The second splash test, where the download cannot happen, makes no claim at all about starts while its dialog is up or about going on only once. Yet a failed download next to the normal path is an obvious way to start `Login_Activity` twice.

I want one helper that makes these negative checks honest and is used at every place that claims nothing was started. It lets worker threads run for a little real time and advances the main looper through a stretch of virtual time, then asserts the queue is still empty. It reads with `peekNextStartedActivity` rather than taking, so a failure message is not caused by the helper consuming anything. Either would work for an assertion that expects null.

For the amount of time I use five seconds of virtual time. That is the figure the splash test already treats as long enough for the splash's delayed start. A check that lets less time pass than the normal delayed start could still miss it. I split it into ten steps of 500 ms, each after a 20 ms real sleep. A background answer that arrives mid-way can post to the looper and still have later virtual time in which its own delayed posts fire. One big jump taken before the worker thread has answered would miss those. The real cost is about 200 ms per check, small next to the five-second ceiling of `waitFor`.

I consider just adding a `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` line before each existing `assertNull`. It is shorter, but it ignores the background threads. The login and update paths answer on AsyncTask threads, and a single jump taken before the answer arrives leaves the answer's follow-up unchecked. Repeating the sleep-and-idle pattern inline at six places would also drift. A named helper keeps the rule in one spot and makes each call read as the claim it makes.

Advancing virtual time has side effects I have to consider. On the registration screen the send button has probably started a countdown after the code was sent. Five more seconds only change its label, which nothing later reads. The next step ticks the checkbox and clicks `btn_next`, and that does not depend on the countdown. On the login screen the activity under test is then abandoned for a fresh one, so nothing follows. On the splash, the added time before the decline is exactly the point. A splash that waits for the user does nothing in that time. One that does not will now start `Login_Activity` and fail the check.

Worked examples. Take a login screen that shows "登录密码错误" and also posts a start of `MainActivity` with a one-second delay. Today `waitForToast` succeeds, the queue is empty at that instant, and `assertNull` passes. With the helper, the second 500 ms step reaches the one-second mark, the start fires, `peekNextStartedActivity` returns the intent, and the test fails.

Take a splash that, after the decline, starts `Login_Activity` at three seconds and again at seven. Today the five-second idle runs the first, `next` consumes it, and the immediate `assertNull` passes because the second is still two seconds away. With the helper running another five seconds, the seven-second start fires inside that window and the "once" claim fails as it should.

For the download case I add the same two claims the first splash test makes. Nothing is started while the dialog waits for an answer, and after `next` finds `Login_Activity` no second start follows. Both go through the helper. The existing flow stays as it is: the positive click, the one-second-per-poll `waitFor`, and the final `next`. The positive cases elsewhere do not need the helper. `next` already waits until something shows up, and the helper is only for proving absence.

The comments near these checks have to match. The login test comment says the screen must start nothing, and it now says that this holds even after late answers and delayed posts have had time to run. The registration comment keeps its note that the toast is read at once. It adds that the absence of a start is checked after the wait. The splash comments spell out that the dialog period now includes virtual time, and that the second-start check follows a further stretch of looper time.

@@ -102,6 +102,21 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asserts that the screen started nothing, after late work has had its chance: worker threads
+	 * get short real-time pauses and the main looper runs five seconds of virtual time in 500 ms
+	 * steps, so a start posted with a delay, or posted by a late server answer, would be queued by
+	 * the time the queue is read.
+	 */
+	private static void assertNothingStarted(Activity a) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		}
+		// Peeks, so the check itself consumes nothing from the queue.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	private String sms(String phone) {
@@ -150,10 +165,11 @@
 
 	@Test
 	public void logInKeepsTheSessionAndOpensMain() throws Exception {
-		// Wrong password first: the screen must show the error toast and start nothing.
+		// Wrong password first: the screen must show the error toast and start nothing, not even
+		// after late answers and delayed posts have had time to run.
 		Login_Activity wrong = logIn("13800000001", "000000");
 		waitForToast("登录密码错误");
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNothingStarted(wrong);
 
 		// A second, fresh Login_Activity with the right password; next asserts that it opened
 		// MainActivity.
@@ -179,10 +195,11 @@
 		waitForToast("验证码发送成功");
 		type(register, R.id.edit_verify, sms(phone));
 		// The code is right but the terms box is unticked, so the click is refused with a toast
-		// and starts nothing; the toast is read at once, with no wait.
+		// and starts nothing; the toast is read at once, with no wait, while the absence of a
+		// start is checked only after late work has had time to run.
 		click(register, R.id.btn_next);
 		assertEquals("请阅读并同意使用条款和隐私服务后进行注册", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNothingStarted(register);
 
 		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
 		click(register, R.id.btn_next);
@@ -298,15 +315,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新增缴费功能", shadowOf(offer).getMessage().toString());
-		// While the dialog is up, nothing has been started yet.
-		assertNull(shadowOf(load).getNextStartedActivity());
+		// While the dialog is up, nothing is started, even after five seconds of main-looper
+		// time in which the splash's usual delayed start would have fired.
+		assertNothingStarted(load);
 
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining lets the splash go on; five seconds of main-looper time run its delayed start.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		next(load, Login_Activity.class);
-		// A second started activity would mean the splash went on twice.
-		assertNull(shadowOf(load).getNextStartedActivity());
+		// A second started activity would mean the splash went on twice; a further stretch of
+		// looper time lets a later duplicate start show up before the check.
+		assertNothingStarted(load);
 		// the splash keeps the device id that the SMS code requests send
 		assertEquals(DeviceUtil.deviceID(load), GardenPreferences.getDeviceID(load));
 	}
@@ -322,6 +341,8 @@
 
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The splash waits for the answer to the offer and starts nothing meanwhile.
+		assertNothingStarted(load);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> {
 			// Each poll advances the main looper by one second of virtual time, so delayed posts
@@ -330,5 +351,7 @@
 			return shadowOf(load).peekNextStartedActivity() != null;
 		});
 		next(load, Login_Activity.class);
+		// The failed download and the normal path must not both move on.
+		assertNothingStarted(load);
 	}
 }
